Adding shops to a ShopList with addAll skips the bookkeeping that add does. The active, nearest, recent and favorite shops are not recorded, and the list is not kept sorted by type. Bulk additions should behave exactly like adding the shops one by one.

ShopList overrides add(DbShop) to do two things on top of the plain append. It records the shop in the activeShop, nearestShop, recentShop or favorites slots, and it re-sorts the list with SORT_COMPARATOR. The wrapping constructor relies on this by looping over the given list and calling add for each shop. addAll(Collection) is not overridden, though, and ArrayList's own addAll copies the elements straight into the backing array without calling add.

So a caller that does shops.addAll(other) gets a list whose getters disagree with its contents. Take an empty ShopList and add a favorite F1 that is active, plus a nearest-type shop N, through addAll. Today getNearestShop() returns null, getActiveShop() returns null, getFavorites() is empty, and the order stays [F1, N] whatever the type sort indices say. The repository and presenters read exactly these getters, so they would treat such a user as having no favorites or home shop.

I override addAll(Collection) to route every element through add. Then slot tracking and sorting live in one place. I could copy the tracking logic into addAll, append once and sort once, which would be cheaper. But that duplicates the type dispatch, and the constructor already accepts a sort per element, so consistency wins. With the override, the same F1, N input gives getNearestShop() == N, getActiveShop() == F1, getFavorites() == [F1], and the list ordered by type. The constructor can now call addAll(shops) instead of its own loop. It performs the same add calls in the same order, so wrapping behaves as before, and I adjust its comment to match. The override returns whether any add reported a change, which mirrors ArrayList's contract. I add the java.util.Collection import.

One edge case is addAll(this). Iterating the argument while add appends to it would throw ConcurrentModificationException, whereas ArrayList handles it. So I iterate over a copy, and each shop is then added a second time, favorites included, just as two explicit add calls would do. The index-based addAll(int, Collection) is left alone. A test should pin down that addAll on an empty list fills every slot and sorts the list, that addAll of an empty collection returns false, and that addAll(this) doubles the list without throwing.

@@ -3,6 +3,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -37,13 +38,27 @@
      * @param shops list to be wrapped
      */
     public ShopList(List<DbShop> shops) {
-        // Every shop goes through the overridden add() so that the active, nearest, recent and
-        // favorite slots are filled while wrapping.
+        // Every shop goes through the overridden addAll() and so through add(), so that the
+        // active, nearest, recent and favorite slots are filled while wrapping.
         super(shops.size());
         this.favorites = new ArrayList<>(0);
-        for (DbShop shop : shops) {
-            add(shop);
+        addAll(shops);
+    }
+
+    /**
+     * Adds every shop through {@link #add(DbShop)}, so that bulk additions fill the active,
+     * nearest, recent and favorite slots and keep the list sorted, just like single ones.
+     * @param shops shops to be added
+     * @return true if the list changed
+     */
+    @Override
+    public boolean addAll(Collection<? extends DbShop> shops) {
+        // Iterate over a copy so that adding this list to itself does not fail.
+        boolean changed = false;
+        for (DbShop shop : new ArrayList<>(shops)) {
+            changed |= add(shop);
         }
+        return changed;
     }
 
     @Override
